The downloader is only tested when it resumes a 5000-byte partial file. A first download with nothing on disk is never tested. That case must neither skip the start of the data nor leave a wrong size in the media table.

Today the only test writes the first 5000 bytes of DATA into the save directory and passes 5000 to FileDownloader.download. It then checks the "bytes=5000-" header, the joined target file, the size in DownloadMediaTable and that the url is no longer running. The local server can already answer a plain request: with no Range header it sends all 200000 bytes with status 200, and it records the missing header as the text "null". Nothing uses that path, so a regression in the zero-offset branch would go unnoticed. Two examples are a stray Range from a stale size, or a size left at zero in the table.

I want a second test that starts from an empty save directory and passes 0 as the size. It should expect the same end state as the resume test: exactly one successful broadcast, a target equal to DATA, 200000 in the table and the url no longer running. I use a different url and target name (unit2) so the two cases never share a file name, even if the table or the files dir were to survive between tests. The ranges list is an instance field, so each test starts with an empty list.

For the header I do not pin down exactly what the downloader sends at offset 0. It probably omits Range, but "bytes=0-" is just as correct. The server answers it with 206 and the full 200000 bytes, because from is 0. So the check accepts either "null" or "bytes=0-" and rejects anything that starts later. For example, "bytes=5000-" would give 195000 bytes and a target that differs from DATA. Under the present tests no run exercises this at all. With the new case, a fresh download that sends no header records "null", writes 200000 bytes and stores 200000.

The file's opening comment says the test runs with a 5000-byte partial file already present and checks "the resume header". Once a fresh case exists, that is no longer the whole story. I reword it to cover both starting states.

@@ -1,10 +1,10 @@
 /*
  * Runs FileDownloader against a local HttpServer that the HostRewriter setting routes requests to,
- * with a 5000-byte partial file already in the save directory. The server answers /cdn/ from DATA,
- * honouring the start of a Range header, and records every Range header it sees.
- * MediaDownloadBroadcaster reports the end of the download through a local broadcast, which the
- * test collects. The test then checks the resume header, the complete target file, the size stored
- * in DownloadMediaTable and that the url no longer counts as running. startServer and stopServer
+ * either with a 5000-byte partial file already in the save directory or with no file at all. The
+ * server answers /cdn/ from DATA, honouring the start of a Range header, and records every Range
+ * header it sees. MediaDownloadBroadcaster reports the end of the download through a local
+ * broadcast, which each test collects. The tests then check the request header, the complete target
+ * file, the size stored in DownloadMediaTable and that the url no longer counts as running. startServer and stopServer
  * set and clear the system property around each test.
  */
 package com.kk.union.download;
@@ -139,4 +139,37 @@
         assertEquals(DATA.length, DownloadMediaTable.queryByDownloadUrl(context, url).localDownloadedSize);
         assertTrue(!FileDownloader.isRunning(url));
     }
+
+    @Test
+    public void freshDownloadStartsAtZeroAndIsRecorded() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String url = "http://cdn.example/audio/unit2.mp3";
+        File saveDir = new File(context.getFilesDir(), "download");
+        saveDir.mkdirs();
+        // No partial file and a size of 0, so nothing may be resumed.
+        File target = new File(context.getFilesDir(), "media/unit2");
+
+        final List<Boolean> finished = new ArrayList<Boolean>();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                finished.add(intent.getBooleanExtra("param_download_result", false));
+            }
+        }, new IntentFilter("com.kk.union.action.broadcast_download_media_finished"));
+
+        new FileDownloader().download(context, url, 0, saveDir.getPath() + "/", target.getPath(),
+                new DownloadOptions(), new MediaDownloadBroadcaster());
+        for (int i = 0; i < 500 && finished.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+
+        assertEquals(Collections.singletonList(true), finished);
+        // Either no Range header or one from byte 0; any later start would skip the head of DATA.
+        String first = ranges.get(0);
+        assertTrue(first.equals("null") || first.equals("bytes=0-"));
+        assertArrayEquals(DATA, Files.readAllBytes(target.toPath()));
+        assertEquals(DATA.length, DownloadMediaTable.queryByDownloadUrl(context, url).localDownloadedSize);
+        assertTrue(!FileDownloader.isRunning(url));
+    }
 }
